Tapping a news row can open the wrong story. The click handler is re-attached on every bind and remembers the index the row had at that moment. If the list shifts without every row being rebound, a tap opens whatever now sits at that old index.

Marking a story as read also rebinds the whole list. That repeats a store lookup for every visible row just to recolour one title.

Taps should always open the story the row currently shows. Marking a story read should refresh only the row that was tapped.

Today every call to onBindViewHolder attaches a fresh click listener to the row. The lambda captures `pos`, the int passed into that bind. The listener therefore remembers the index the row had when it was last bound, not the index it has when the user taps it. The catch branches repeat the same listener with the same captured `pos`, so a failed bind has the same weakness.

RecyclerView does not rebind a row just because its index changed. After an insertion or removal is announced, rows that only move keep their old bound state, and that includes this captured lambda. Here is a concrete case. Index 0 holds A and index 1 holds B. An entry C is inserted at the front and announced as an insertion. The row still showing A now sits at index 1, but its listener still calls toActivity(0). toActivity indexes `newslist` with that number, so the tap opens C while the row displays A. The same happens after a removal, and then the stale index can also point past the end of the list.

The second problem is in toActivity. After the entry is inserted into the "PARTYBUILDING" store, the code calls notifyDataSetChanged so the tapped title can pick up its new colour. That invalidates every holder. Every visible row then rebinds, and each one runs dbUtil.find again, although only one record changed. With twenty visible rows and a tap on index 3, twenty binds and twenty store lookups happen where one would do. It also throws away item animations and stable positions for no gain.

The fix for the first problem is to stop deciding the position at bind time. RecyclerView already knows where a holder currently is, through getAdapterPosition. So I attach the listener once, in onCreateViewHolder, when the holder is made. The listener asks the holder for its position at the moment of the tap and passes that to toActivity. Holders are reused, but the listener belongs to the holder, not to a particular entry, so attaching it once is correct. It also means onBindViewHolder no longer allocates a new lambda on every bind.

getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or while a full data change has not been laid out yet. In that window there is no trustworthy entry behind the row, so I ignore the tap instead of indexing the list with -1. The user can simply tap again once the layout settles. For the two-item example above, the tap on the row showing A now reads position 1 and opens A.

For the second problem I replace notifyDataSetChanged in toActivity with notifyItemChanged(position). The insert still happens first, so the single rebind of that row sees the record through dbUtil.find and recolours its title. The detail screen still opens afterwards with the same BridgeBean, so the order of insert, refresh and launch is unchanged.

There is one behaviour difference to state honestly. If the same id appears twice in the list, only the tapped copy is recoloured at once. The other copy picks up its colour the next time it is bound, for example when it scrolls back into view. I think that is acceptable, because duplicate ids in one feed are unusual. Rebinding everything to cover that case is exactly the cost I want to remove.

To attach the listener once for both row types, onCreateViewHolder needs a common type for the two holders. The two holders already share the same three text views, tvTitle, tvSrc and tvDate, looked up with the same three ids. I move those into a static nested base holder. NewsHolder extends it and adds ivNews and iconPlay. NewsNoimgHolder extends it and adds nothing. The field names and the holder class names stay the same, and NewsHolder stays public. Any code in the package that reaches holder.tvTitle still compiles, because the fields are inherited with the same package access. The views are still looked up once, in the constructors.

With the shared base in place, onBindViewHolder no longer needs two near-identical branches. I bind the common text through the base type and keep the thumbnail-specific work in a small helper. That helper loads the image and sets the play icon visible or gone, in both directions, because holders are reused. The order of steps for a thumbnail row stays as it is: title, source, image and icon, title colour, date. A text-only row still does title, source, colour, date. I also fetch the list entry once per bind instead of calling newslist.get(pos) for every field; the object is the same either way.

The exception handling keeps its meaning. If any bind step throws, the date is cleared. Previously the catch also re-attached the listener. That is no longer needed, because the listener set at creation already resolves the row's own position. A holder of an unknown type is left untouched, just as the old instanceof chain left it.

Several comments have to change with the code. The header describes a tap that "rebinds every row" and must now say the listener is attached once and only the tapped row is rebound. The bind comment about the listener capturing the bound position becomes false and goes away. The comment in toActivity that speaks of a "full rebind" must describe the single-row refresh. The NewsNoimgHolder comment must say it relies on the shared text views.

Nothing changes for the caller. The constructor still takes the context and the list and keeps a reference to that list. getItemCount, getItemViewType, the ITEM_01 and ITEM_02 codes and the two layouts are all unchanged. VSFragment builds the adapter with the same two arguments and gets the same rows.

A test should cover the shifting case directly. Bind rows for [A, B], insert C at the front with notifyItemInserted(0), then tap the row showing A; the launched BridgeBean should carry A's id. A second check should verify that a tap inserts exactly one record and calls notifyItemChanged only for the tapped position, with no full data-set change. A third should confirm that a tap on a holder reporting NO_POSITION neither touches the store nor starts the detail screen. A last one should bind an entry whose thumb is non-empty but whose other getters throw, and confirm the date is cleared and the row still opens its own entry.

@@ -2,10 +2,11 @@
  * Shows a list of news entries in a RecyclerView, choosing per row a thumbnail layout or a
  * text-only layout depending on whether the entry has a thumbnail. Binding fills in the title,
  * source and formatted date, and colours the title from what dbUtil.find returns for the entry's
- * id in the "PARTYBUILDING" store. A tap goes through toActivity, which copies the entry into a
- * BridgeBean, inserts it into that same store, rebinds every row and opens the detail screen. The
- * constructor keeps a reference to the list it is given, and every lookup indexes that list by
- * adapter position.
+ * id in the "PARTYBUILDING" store. Each row gets one click listener when its holder is created; a
+ * tap looks up the holder's current adapter position and goes through toActivity, which copies the
+ * entry into a BridgeBean, inserts it into that same store, rebinds only that row and opens the
+ * detail screen. The constructor keeps a reference to the list it is given, and every lookup
+ * indexes that list by adapter position.
  */
 package com.briravio.langxi.ui.party_building.adapter;
 
@@ -59,64 +60,57 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only ITEM_01 gets the thumbnail layout; any other code falls through to the text-only
         // layout.
+        final BaseNewsHolder holder;
         if (viewType == ITEM_01) {
             View view = getView(R.layout.item_party_news_layout, parent);
-            NewsHolder newsHolder = new NewsHolder(view);
-            return newsHolder;
+            holder = new NewsHolder(view);
         } else {
             View view = getView(R.layout.item_news_noimgs_layout, parent);
-            NewsNoimgHolder newsNoImgHolder = new NewsNoimgHolder(view);
-            return newsNoImgHolder;
-        }
+            holder = new NewsNoimgHolder(view);
+        }
+        // The listener is attached once per holder and asks for the position at tap time, so a
+        // recycled or shifted row always opens the entry it currently shows. A holder that is
+        // waiting for a layout pass reports NO_POSITION, and such a tap is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toActivity(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-        if (holder instanceof NewsHolder) {
-            NewsHolder newsHolder = (NewsHolder) holder;
-
-            // If a binding step throws, the date is cleared and the row still opens its own item,
-            // never one from the recycled holder.
-            try{
-                newsHolder.tvTitle.setText(newslist.get(pos).getTitle());
-                newsHolder.tvSrc.setText(newslist.get(pos).getSource());
-                imageLoader.displayImage(newslist.get(pos).getThumb(), newsHolder.ivNews);
-                // The icon is set in both directions because holders are reused, and an entry
-                // whose video is null or empty hides it.
-                if (!TextUtils.isEmpty(newslist.get(pos).getVideo())) {
-                    newsHolder.iconPlay.setVisibility(View.VISIBLE);
-                } else {
-                    newsHolder.iconPlay.setVisibility(View.GONE);
-                }
-                ViewUtil.setViewColor(mContext, newsHolder.tvTitle, dbUtil.find(newslist.get(pos).getId(), "PARTYBUILDING"));
-                newsHolder.tvDate.setText(DateUtils.timeStampDate_year(newslist.get(pos).getDateline()));
-
-                // The listener captures the position passed to this bind, so a tap opens the entry
-                // that sat at that index when the row was last bound.
-                newsHolder.itemView.setOnClickListener(v -> {
-                    toActivity(pos);
-                });
-            } catch (Exception e) {
-                newsHolder.tvDate.setText("");
-                newsHolder.itemView.setOnClickListener(v -> toActivity(pos));
+        if (!(holder instanceof BaseNewsHolder)) {
+            return;
+        }
+        BaseNewsHolder newsHolder = (BaseNewsHolder) holder;
+
+        // If a binding step throws, the date is cleared; the row still opens its own item through
+        // the listener attached in onCreateViewHolder.
+        try {
+            VSListBean.NewslistBean.RsListsBean item = newslist.get(pos);
+            newsHolder.tvTitle.setText(item.getTitle());
+            newsHolder.tvSrc.setText(item.getSource());
+            if (newsHolder instanceof NewsHolder) {
+                bindMedia((NewsHolder) newsHolder, item);
             }
-
-        } else if (holder instanceof NewsNoimgHolder) {
-            NewsNoimgHolder newsNoimgHolder = (NewsNoimgHolder) holder;
-
-            try{
-                newsNoimgHolder.tvTitle.setText(newslist.get(pos).getTitle());
-                newsNoimgHolder.tvSrc.setText(newslist.get(pos).getSource());
-                ViewUtil.setViewColor(mContext, newsNoimgHolder.tvTitle, dbUtil.find(newslist.get(pos).getId(), "PARTYBUILDING"));
-                newsNoimgHolder.tvDate.setText(DateUtils.timeStampDate_year(newslist.get(pos).getDateline()));
-                newsNoimgHolder.itemView.setOnClickListener(v -> {
-                    toActivity(pos);
-                });
-            } catch (Exception e) {
-                newsNoimgHolder.tvDate.setText("");
-                newsNoimgHolder.itemView.setOnClickListener(v -> toActivity(pos));
-            }
-
+            ViewUtil.setViewColor(mContext, newsHolder.tvTitle, dbUtil.find(item.getId(), "PARTYBUILDING"));
+            newsHolder.tvDate.setText(DateUtils.timeStampDate_year(item.getDateline()));
+        } catch (Exception e) {
+            newsHolder.tvDate.setText("");
+        }
+    }
+
+    private void bindMedia(NewsHolder newsHolder, VSListBean.NewslistBean.RsListsBean item) {
+        imageLoader.displayImage(item.getThumb(), newsHolder.ivNews);
+        // The icon is set in both directions because holders are reused, and an entry whose video
+        // is null or empty hides it.
+        if (!TextUtils.isEmpty(item.getVideo())) {
+            newsHolder.iconPlay.setVisibility(View.VISIBLE);
+        } else {
+            newsHolder.iconPlay.setVisibility(View.GONE);
         }
     }
 
@@ -165,49 +159,57 @@
         // record the item as read so its title is recoloured on refresh
         dbUtil.Insert(bridgeBean, "PARTYBUILDING");
         
-        // The insert happens first so that this full rebind sees the new record through
-        // dbUtil.find when it sets title colours; the detail screen opens afterwards with the same
-        // bean.
-        notifyDataSetChanged();
+        // The insert happens first so that rebinding the tapped row sees the new record through
+        // dbUtil.find when it sets its title colour; the detail screen opens afterwards with the
+        // same bean. Other rows keep their bound state and pick up the record on their next bind.
+        notifyItemChanged(position);
         PartyBuildingNewsDetailActivity.actionStart(mContext, bridgeBean);
     }
 
-    public class NewsHolder extends RecyclerView.ViewHolder {
+    /**
+     * The text views both row layouts share, so binding and the click listener can treat every
+     * row the same way.
+     */
+    public static class BaseNewsHolder extends RecyclerView.ViewHolder {
 
         TextView tvTitle;
         TextView tvSrc;
         TextView tvDate;
-        RCImageView ivNews;
-        ImageView iconPlay;
 
         /**
          * The views are looked up once, when the holder is created, so each bind only updates
          * their contents.
          */
-        public NewsHolder(View itemView) {
+        public BaseNewsHolder(View itemView) {
             super(itemView);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_news_title);
             tvSrc = (TextView) itemView.findViewById(R.id.tv_news_src);
             tvDate = (TextView) itemView.findViewById(R.id.tv_news_date);
+        }
+    }
+
+    public class NewsHolder extends BaseNewsHolder {
+
+        RCImageView ivNews;
+        ImageView iconPlay;
+
+        /**
+         * Adds the thumbnail and the play icon to the shared text views.
+         */
+        public NewsHolder(View itemView) {
+            super(itemView);
             ivNews = (RCImageView) itemView.findViewById(R.id.iv_news);
             iconPlay = (ImageView) itemView.findViewById(R.id.iv_icon_play);
         }
     }
 
-    public static class NewsNoimgHolder extends RecyclerView.ViewHolder {
-
-        TextView tvTitle;
-        TextView tvSrc;
-        TextView tvDate;
+    public static class NewsNoimgHolder extends BaseNewsHolder {
 
         /**
-         * Holds the same three text ids as NewsHolder, without the image view and the play icon.
+         * Uses only the three shared text views, without the image view and the play icon.
          */
         public NewsNoimgHolder(View itemView) {
             super(itemView);
-            tvTitle = (TextView) itemView.findViewById(R.id.tv_news_title);
-            tvSrc = (TextView) itemView.findViewById(R.id.tv_news_src);
-            tvDate = (TextView) itemView.findViewById(R.id.tv_news_date);
         }
     }
 
